While the loading spinner is up, the back key never reaches the screen. One press only hides the spinner, the screen's own back handling is skipped, and the request keeps running. That hidden request still counts, so the next request's spinner can stay up after that request has finished.

Back should act on the screen during loading exactly as it does at any other time, and the spinner should go away only when its requests end or the screen closes. A screen that is closing should take its spinner down promptly, not hold it until it is destroyed.

The loading spinner is a plain Dialog built on the first showSmallLoading call. Its setup turns off closing by an outside touch but says nothing about back, and a Dialog is cancelable by default. Because the dialog's window has focus while it is up, the back key goes to it and not to the activity. The dialog cancels itself, and the activity's onBackPressed is never called.

This contradicts two things the class says about itself. Its documentation states that the back key goes through onBackPressedSupport(), and the comment in onBackPressed promises that overriding that one method intercepts back. CoursePlayActivity does override it, so a press during loading skips whatever that screen wants to do first. On an ordinary screen the user needs two presses to leave, and the first one merely hides the evidence that something is still running.

The second half of the problem is the counter. mLoadingCount changes on a show or a dismiss, and a cancel by back is neither. Suppose request A starts: the count is 1 and the dialog is up. Back hides the dialog and the count stays 1. Request B starts, the count becomes 2 and the dialog appears again. B finishes and its dismiss leaves 1, so the spinner stays, waiting for A, which the user had already waved away. If A is slow, the screen looks stuck although the work the user just asked for is done.

The tempting repair is to listen for the cancel and set the count to 0. That only moves the fault. With A cancelled and B started, the count is 1; when A then finishes, its dismiss brings the count to 0 and closes the spinner while B is still running. A dismiss carries nothing that says which show it belongs to, so no bookkeeping after a cancel can be right in every order. I would rather make sure the user cannot separate the dialog from its count at all.

So the dialog should not handle back itself. I override onBackPressed on the Dialog and call the activity's onBackPressed, which ends in onBackPressedSupport. Going through onBackPressed rather than straight to onBackPressedSupport keeps the path identical to a normal press, including for a screen that overrides the outer method. Overriding the dialog's method also seems better than a key listener, because the platform keeps deciding what counts as a completed back press and I do not have to sort key-down from key-up.

With that in place, the same sequence reads differently. A starts and the count is 1; back runs the screen's own handling. If the screen leaves, the dialog goes with it. If an override keeps the screen open, the dialog is still up and the count is still 1. B then raises it to 2, the first dismiss leaves 1 with the spinner showing, and the second reaches 0 and closes it. What the user sees and what the counter holds agree throughout.

Letting back finish the screen under a visible dialog raises a matter of timing. At present the leftover dialog is dismissed in onDestroy, which can run noticeably later than the moment the screen starts to leave, so the spinner could hang over the next screen. I therefore also close it in onPause when isFinishing() is true. A plain pause, such as another activity coming to the front, must leave the spinner alone, since its requests are still wanted. The call in onDestroy stays, because a screen can be destroyed without finishing, or finish before it was ever resumed.

Both places need the same step, so I put it in one private method that sets the count to 0 and dismisses the dialog if one was ever created. Resetting the count is safe there: showSmallLoading already returns early on a finishing or destroyed activity, so nothing can raise it again. A request that ends between onPause and onDestroy may still send its dismiss, which relies on dismissSmallLoading not going below zero; that is worth confirming. Dismissing twice does no harm, as Dialog ignores the call when it is not showing.

One consequence deserves attention. A screen whose onBackPressedSupport deliberately ignores back will now keep its spinner until the requests end, where a press used to hide it. I think that is the right meaning of such an override, but the overriding screens should be checked for one that swallows back while a request can hang. The rest of the dialog's setup, meaning no title, a ProgressBar, no closing on outside touch and a transparent background, carries over as it is.

A test should show the spinner, send back to the dialog and assert that onBackPressedSupport ran once. With an override that stays on the screen, it should check that the dialog is still showing, that a second show followed by one dismiss keeps it, and that another dismiss closes it. With the default handling, it should check that the dialog is gone once the finishing activity has paused, and that a pause without finishing leaves it up.

@@ -37,7 +37,8 @@
  * Base of every screen. onCreate shows the title bar above getLayoutId()'s content, binds the
  * views, hands the intent's extras (if any) to getBundleExtras, creates the presenter named by the
  * type argument, calls createPresenter() and bindView(), and
- * registers with RxBus. The back key goes through onBackPressedSupport().
+ * registers with RxBus. The back key goes through onBackPressedSupport(), also while the loading
+ * dialog is up.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -112,6 +113,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run well after the next screen is visible, so a finishing screen takes its
+        // loading dialog down here. A plain pause keeps it, since the requests are still wanted.
+        if (isFinishing()) {
+            closeLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops events from reaching views that are about to be unbound.
         // detachView then disposes running requests so none of them reports to this screen.
@@ -119,10 +130,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Closes the dialog in case requests were still running when the screen closed.
-        if (mLoading != null) {
-            mLoading.dismiss();
-        }
+        // Closes the dialog in case requests were still running when the screen closed. onPause has
+        // done so already unless the screen is destroyed without finishing or was never resumed.
+        closeLoading();
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -136,8 +146,8 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the title bar arrow end in onBackPressedSupport, so
-        // overriding that one method intercepts back.
+        // The system back key, the title bar arrow and back pressed on the loading dialog all end
+        // in onBackPressedSupport, so overriding that one method intercepts back.
         onBackPressedSupport();
     }
 
@@ -229,16 +239,41 @@
             return;
         }
         if (mLoading == null) {
-            mLoading = new Dialog(this);
-            mLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoading.setContentView(new ProgressBar(this));
-            mLoading.setCanceledOnTouchOutside(false);
-            mLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mLoading = createLoadingDialog();
         }
         // Each show adds one. For example, two requests raise the count to 2; the first dismiss
         // leaves 1 and the dialog stays, and the second reaches 0 and closes it.
         mLoadingCount++;
         mLoading.show();
+    }
+
+    /**
+     * Builds the transparent progress dialog, which passes back on to the screen.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loading = new Dialog(this) {
+            @Override
+            public void onBackPressed() {
+                // The dialog holds the focus, so back arrives here first. Dialog's own handling
+                // would cancel it and leave its shows counted; the screen decides instead.
+                BaseActivity.this.onBackPressed();
+            }
+        };
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(new ProgressBar(this));
+        loading.setCanceledOnTouchOutside(false);
+        loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return loading;
+    }
+
+    /**
+     * Closes the dialog whatever the count, for a screen that is going away.
+     */
+    private void closeLoading() {
+        mLoadingCount = 0;
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
     }
 
     @Override
